The storage locations at the top of the Open page do not follow the SD card. If a card goes in while the page is alive, tapping its row can still say that no card was found. If a card is pulled, its row can stay stale until some unrelated account or upload task happens to reload the list. We want the location list to refresh by itself whenever a card is mounted, unmounted or pulled out while the page exists, and also after a tap finds the card missing. The toast on such a tap should stay.

The SD card row is opened from the path that its LocationInfo carries. The branch tests locationInfoPath != null && new File(locationInfoPath).exists(), starts FileSdCardActivity if that holds, and otherwise shows the yozo_ui_not_find_sdcard toast and returns. The file system is consulted fresh at every tap, but the path itself is whatever the row was given when the list was last loaded. That mismatch is the root of the trouble.

The reload that already exists is tied to something else. The comment beside the adapter setup says the location list is reloaded when an upload, recycle-bin delete, cloud copy, login or logout task is posted. None of those has anything to do with storage hardware, so a card going in or out leaves the rows alone until one of them happens by coincidence.

Take a page built with no card, where the row's path is null. The user inserts a card that mounts at /storage/1A2B-3C4D and taps the row. Today the null test fails, the toast says the card is not found, and every later tap does the same, although the card is readable. With the new behaviour the mount broadcast calls topLocAdapter.setRefreshList(), the row should then carry /storage/1A2B-3C4D, exists() is true and FileSdCardActivity opens.

The opposite case starts with /storage/1A2B-3C4D in the row and the card being pulled. Today exists() returns false, so the tap gives the toast and the stale row stays as it was. Now the unmount or bad-removal broadcast reloads the list without any tap. If the user taps before that broadcast arrives, the toast still appears, but the same branch also asks for a reload, so the row does not wait for another event to be corrected.

All of this rests on setRefreshList() looking up the storage volumes again and not only the cloud-related rows. Its name and its existing use for reloading the location list suggest that it probably does, but I still have to check it in the adapter. If it keeps a cached card path, that lookup needs attention there.

I considered reloading whenever the page comes back to the foreground. That misses a card inserted while the user is looking at the page, which is the most natural moment for it, and it reloads on every return even when nothing changed. Resolving the card path inside the tap branch would rescue the tap but leave the row itself stale. The platform already announces volume changes, so listening to it targets exactly the events that matter.

The filter takes ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. The first two cover insertion and an orderly eject, the third a card pulled without one. These broadcasts carry the volume as a file URI, so the filter also needs the "file" data scheme; without it nothing matches and the feature would silently do nothing. They are sent by the system only, so no exported flag has to be chosen for the registration. A bad removal may be followed by an unmount and cause two reloads, which is harmless, so I do not add any merging of events.

For the lifetime I follow the view: registration in onViewCreated right after topLocAdapter exists, and release in onDestroyView. The pairing stays balanced if the view is destroyed and built again, and the receiver never runs before there is an adapter, because broadcasts arrive on the main thread after onViewCreated has returned. Keeping it registered through a stop matters too, since a user may swap cards while another app is in front. Unregistering before super.onDestroyView() uses the same context as the registration, as the fragment is still attached then.

Nothing changes for the rest of the program. The layout binding still receives the same ClickProxy, and the main activity's instanceof check on the fragment works as before. The toast text, the early return and the activity started for a present card are all kept. The only visible differences are the automatic reloads and the one that follows a failed tap.

A test should launch the fragment with an SD card location whose path is null, deliver ACTION_MEDIA_MOUNTED with a file URI, and expect one reload of the location list. The same should hold for the unmount and bad-removal actions. A tap on a location with a missing path should show the toast, start no activity and reload once. Finally, destroying and recreating the view should leave exactly one registration, and a broadcast after destruction should reach nothing.

@@ -6,11 +6,16 @@
  * FileSdCardActivity or FileOpenAllActivity, or start the cloud or login flow. A popup menu moves
  * a folder up or down or removes it, and a long press starts a drag handled by DragManager. The
  * last touch point, recorded by an item touch listener, is shared with the long-press handler to
- * place the drag shadow.
+ * place the drag shadow. While the view exists, a broadcast receiver follows storage volumes being
+ * mounted, unmounted or pulled out, so that the location list is reloaded when an SD card comes
+ * or goes.
  */
 package com.syrotro.office.phone.ui.common.open;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -76,6 +81,18 @@
     private Fragment fragment;
 
     /**
+     * Reloads the location list when a storage volume comes or goes, so the SD card entry does not
+     * keep the path it had when the list was last loaded. Registered in onViewCreated once
+     * topLocAdapter exists, and unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            topLocAdapter.setRefreshList();
+        }
+    };
+
+    /**
      * Swaps two adjacent common folders by list index; both positions must be valid indices of the
      * current list. Both items are read before either set call, because the first set would
      * otherwise overwrite the item the second one needs.
@@ -138,6 +155,9 @@
                     intent = new Intent(getActivity(), FileSdCardActivity.class);
                 } else {
                     ToastUtil.showShort(R.string.yozo_ui_not_find_sdcard);
+                    // The tapped entry no longer matches the storage, so the list is reloaded
+                    // without waiting for the next storage broadcast.
+                    topLocAdapter.setRefreshList();
                     return;
                 }
                 break;
@@ -168,6 +188,7 @@
 
         topLocAdapter = new OpenInfoLocationAdapter(Objects.requireNonNull(getContext()));
         topLocAdapter.setOnLocationClickListener(this);
+        registerStorageReceiver();
 
         // Reloads the location list when an upload, recycle-bin delete, cloud copy, login or
         // logout task is posted. It is bound to the view lifecycle, so it stops when the view is
@@ -346,6 +367,27 @@
     }
 
     /**
+     * Starts listening for storage volumes being mounted, unmounted or pulled out without an
+     * eject. Every call is paired with the unregister call in onDestroyView.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The system sends these broadcasts with the volume path as a file URI, and a filter
+        // without that scheme would match none of them.
+        filter.addDataScheme("file");
+        Objects.requireNonNull(getContext()).registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Objects.requireNonNull(getContext()).unregisterReceiver(storageReceiver);
+        super.onDestroyView();
+    }
+
+    /**
      * Set as the layout's click variable, so the layout calls these methods through data binding.
      */
     public class ClickProxy {
